The sample-app tests only partly cover what a user can do with the ad screens. The banner test says an early "get ads" press before init must add no ad view, but it never checks the container at that moment. The interstitial screen is never pressed out of order. A reward-video load pressed before init is never tried. Only the banner screen is ever destroyed. Sharpen the banner case and add cases showing that presses made before init neither break nor count toward the later, proper load. The reward screen should also be torn down cleanly after playing.

The test class drives three sample screens. Each test first calls Await.core, builds the activity with Robolectric, clicks the buttons a user would press, and then waits with Await.logged for the listener line the SDK writes. The banner test is the most careful of the three. It presses btn_loader_getads before btn_loader_init and idles the main looper. Only after the later successful load does it check the container, where it expects exactly one child with the text "Ad BANNER_SPACE_ID_PLACEHOLDER FADE". Finally it destroys the controller and expects the container to be empty.

The comment on that early click says the click "must add no ad view", but the test never looks at the container right after it. The only evidence comes much later, when the count is 1 after the proper load. That check mixes two claims. If the early press added a view and the later load somehow replaced rather than appended, the count would still be 1. The fix is cheap: right after the idle that follows the early press, assert that the container has zero children. The single-child check further down stays as it is, so the test pins down both moments. I also reword the comment so it describes both checks instead of deriving one from the other.

The interstitial test is the thinnest. It inits, gets ads and waits for "InterstitialAd onAdLoadSuccess", and that is all. Users of a sample app press buttons in the wrong order all the time, and the banner screen is already tested for that, while the interstitial screen is not. I add a second interstitial case that presses btn_loader_getads before init and idles, then inits, gets ads again and waits for the same success line. Nothing in the present lines tells me what the activity shows for a pre-init request, so I assert nothing about it. The case only claims that the early press does not throw and does not stop the later load from succeeding.

I keep this as a separate test rather than folding the early press into interstitialLoadsAfterInit. The existing test documents the plain path, and a failure in the out-of-order path should carry its own name. The new case holds the ActivityController so it can destroy the activity at the end and idle once more. That way onDestroy on the interstitial screen runs after a successful load, which no test does today.

For the reward video, the existing test checks the toasts around readiness. Pressing btn_ready before init raises no toast. After init and before a load it shows "广告尚未准备完毕". After "RewardVideoAd onAdLoadSuccess" it shows "广告准备完毕", and pressing btn_show leads to "RewardVideoAd onAdVideoPlay". What it never tries is btn_load pressed before init. That is the reward-video counterpart of the banner's early "get ads", and it matters more here, because readiness is visible state that a stray early load could wrongly set.

The new reward case presses btn_load before init and idles. It then inits and presses btn_ready, expecting "广告尚未准备完毕". It then loads properly, waits for the success line and expects "广告准备完毕". The ready check after init runs synchronously in the click, before any background work is awaited. So the case mainly pins down that the pre-init load leaves nothing behind that makes the screen report ready, and that it does not spoil the real load. This is the same guarantee the banner test relies on, and it is probably enforced in the shared loader code, which I have not checked. I leave out btn_show in this case because the first reward test already covers playback.

The first reward test never destroys its activity, even though it goes furthest: an ad is loaded and a video is playing. That is exactly the state in which a screen's onDestroy has something to release. I change it to keep the controller from buildActivity(...).setup(), destroy it after the play line is logged, and idle the main looper, mirroring how the banner test ends. There is no view container to count here, so the check is that destroy-after-play completes without throwing on the main looper. Activity stays the declared type of the local variable, so the click calls are unchanged.

As an example, take the banner screen. Under the present lines, a press of "get ads" before init followed by an idle is followed by no assertion at all. Under the new lines, the container child count is asserted to be 0 at that point, and still 1 after the proper load with the FADE text. As a second example, take the reward screen with btn_load pressed first. Under the present lines that sequence is never run. Under the new lines, the ready toast after init must read "广告尚未准备完毕", and after the real load it must read "广告准备完毕".

Every check the file has today stays. Besides the banner test, the only existing test I touch is the first reward test, where I keep its controller and add the teardown at the end. The banner assertions gain one check. No identifiers, log texts or toast strings are invented. The new cases use only the button ids, log lines and toast texts already present in the file. ActivityController is already imported, so no imports change.

Finally, the class header describes what the file checks. I extend it to say that presses made before init are checked not to break or count toward the later load, so the comment stays true with the new cases in place.

@@ -1,7 +1,8 @@
 /*
  * Drives each sample ad screen by clicking its buttons, then waits through Await for the SDK's
  * background work and for a given log message. Along the way it checks the banner container's
- * children, the reward-video toasts and the final listener log lines.
+ * children, the reward-video toasts and the final listener log lines, and that buttons pressed
+ * before init neither break nor count toward the load made after it.
  */
 package com.ak.juhe.sample;
 
@@ -38,10 +39,11 @@
         ActivityController<BannerActivity> controller = Robolectric.buildActivity(BannerActivity.class).setup();
         BannerActivity activity = controller.get();
         FrameLayout container = activity.findViewById(R.id.layout_banner_container);
-        // Getting ads before init: only one child is expected after the later successful load, so
-        // this early click must add no ad view.
+        // Getting ads before init must add no ad view, checked right away and again by the single
+        // child expected after the later successful load.
         activity.findViewById(R.id.btn_loader_getads).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, container.getChildCount());
 
         activity.findViewById(R.id.btn_loader_init).performClick();
         ((Spinner) activity.findViewById(R.id.sp_banner_animation)).setSelection(4);
@@ -69,9 +71,30 @@
     }
 
     @Test
+    public void interstitialGetAdsBeforeInitStillLoadsAfterInit() throws Exception {
+        Await.core();
+        // Getting ads before init must neither throw nor keep the later, initialised request from
+        // loading; the screen is then destroyed with the ad loaded.
+        ActivityController<InterstitialActivity> controller =
+                Robolectric.buildActivity(InterstitialActivity.class).setup();
+        Activity activity = controller.get();
+        activity.findViewById(R.id.btn_loader_getads).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.findViewById(R.id.btn_loader_init).performClick();
+        activity.findViewById(R.id.btn_loader_getads).performClick();
+        Await.logged("InterstitialAd onAdLoadSuccess");
+
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void rewardVideoIsReadyAfterALoadAndPlays() throws Exception {
         Await.core();
-        Activity activity = Robolectric.buildActivity(RewardVideoActivity.class).setup().get();
+        ActivityController<RewardVideoActivity> controller =
+                Robolectric.buildActivity(RewardVideoActivity.class).setup();
+        Activity activity = controller.get();
         // Asking readiness before init must raise no toast at all; after init but before any load,
         // the not-ready toast is expected.
         activity.findViewById(R.id.btn_ready).performClick();
@@ -86,5 +109,26 @@
         assertEquals("广告准备完毕", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.btn_show).performClick();
         Await.logged("RewardVideoAd onAdVideoPlay");
+
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void rewardVideoLoadBeforeInitLeavesItNotReadyUntilALoadAfterInit() throws Exception {
+        Await.core();
+        Activity activity = Robolectric.buildActivity(RewardVideoActivity.class).setup().get();
+        // A load before init must not count: after init the video is still reported as not ready,
+        // and only a load made after init makes it ready.
+        activity.findViewById(R.id.btn_load).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.findViewById(R.id.btn_loader_init).performClick();
+        activity.findViewById(R.id.btn_ready).performClick();
+        assertEquals("广告尚未准备完毕", ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.btn_load).performClick();
+        Await.logged("RewardVideoAd onAdLoadSuccess");
+        activity.findViewById(R.id.btn_ready).performClick();
+        assertEquals("广告准备完毕", ShadowToast.getTextOfLatestToast());
     }
 }
